Renaming devices in the Bluetooth list dialog misbehaves in several edge cases. Just tapping into a device's name field and leaving it saves the device's address as its alias. A device with no alias then looks the same but is stored as renamed, and the listener is told about it.

When the list refreshes while someone is typing, the half-typed name is thrown away. A refresh can come from a scan update or from leaving editing mode. Deleting a row whose field still has a pending edit can write the deleted device back into storage.

Renames should only be saved when the name really changes, with surrounding spaces trimmed. Typed text should survive a refresh, and a deleted device should stay deleted.

Today the alias is committed from an anonymous OnFocusChangeListener on the row's EditText. When the field loses focus, the listener reads the text. A blank or whitespace-only entry is replaced by the address. Any other entry is used exactly as typed, with its spaces. It then calls bean.setAlias, BluetoothDao.save and, if a listener is set, listener.onUpdateAlias. There is no comparison with what the row already showed.

That gap matters because of how the row is filled. A bean whose alias is empty is displayed by its address, and that same address is also put into nameET. So a device with no alias at, say, 00:11:22:33:44:55 shows that address in its field. If the user taps into the field and then taps elsewhere, the listener reads "00:11:22:33:44:55", sets it as the alias, saves it and reports a rename.

Nothing visible changes, but the record now carries the address as a real alias, and the dialog's SelectListener hears about a rename that never happened. The same happens for a named device: tabbing through "Car" saves "Car" again and fires onUpdateAlias again. Under the new lines, both cases compare the cleaned entry with the name the row shows (alias, or the address when the alias is empty) and return without saving or notifying.

The second weakness is the binding order in getView. Every bind calls nameET.setText(name) unconditionally, and in editing mode it also calls setSelection to the end. The nearby list is fed by scanning and is probably refreshed as RSSI readings change, so a bind can hit a row whose field currently has focus. At that point the text the user is typing is replaced by the stored name and the cursor jumps to the end. The rename is lost without any sign.

Leaving editing mode is worse. The dialog flips setEditing on both adapters, and the next bind first resets the field's text and then sets it GONE. A focused view that becomes GONE probably loses focus, so the listener then commits the reset text instead of the typed one. That discards the edit and, for an unnamed device, stores the address as described above.

To fix that, each bind needs to know which device the field was last bound to. I tag nameET with the bean, using R.id.bluetooth_name_et as the key so I do not take over the plain view tag. If the field has focus and the tag names the same device, the bind keeps its text and skips setSelection. The row is still shown or hidden according to isEditing as before. If the field has focus but was recycled from another device, the pending text is committed to that earlier device before the field is refilled for the new one. Otherwise, the old behaviour of setting the text stays.

"Same device" is compared by address rather than identity, because a scan refresh may well put a fresh BluetoothBean object for the same device into the list. An identity check would then treat ordinary refreshes as recycling.

The third weakness is deletion. The delete click calls list.remove(bean), then BluetoothDao.deleteByMac, then notifyDataSetChanged. If a name field still holds focus, that field's listener still points at some bean, possibly the deleted one. When focus later leaves, it calls BluetoothDao.save on that bean and presumably writes the deleted device back into the history store.

A repeated tap on the delete icon before the refresh also runs deleteByMac and notifyDataSetChanged a second time for a row that is already gone. Under the new lines the click returns at once when list.remove reports that nothing was removed. Every commit first looks the device up in the current list by address and does nothing if it is no longer there.

I pull all of this into one private commitAlias(String, BluetoothBean) used from both the focus listener and the rebind path. Both places must apply the same rules, and copying the logic into the anonymous class and into getView would let them drift. The anonymous listener with its setData trick stays as it is, because only its body changes. The commit writes to the instance actually found in the list, not to a possibly stale captured bean. That way the alias lands on the object the adapter will render next time.

I considered clearing focus in the delete handler before removing the row, letting the pending rename save first and then deleting. That would save and report a rename for a record that is deleted a moment later. Checking whether the device is still listed is simpler and covers focus loss from any later moment, not just the delete tap.

I also considered letting a blank entry clear the alias instead of falling back to the address. That would change what gets stored for an intentional clear, and nothing in the task needs it, so a blank entry still falls back to the address. For a named device "Car", clearing the field still saves the address as before. For an unnamed device, a blank entry now equals the shown address and saves nothing.

Trimming does change stored values. Typing "  Truck " over "Car" used to save "  Truck "; now it saves "Truck". An entry of " Car " over "Car" now counts as unchanged and saves nothing. A missing address would make the fallback null, and the commit then returns instead of throwing on equals.

Callers keep their surface. The constructor, setHistory, setEditing, setSelectedMac and setListener are untouched. onUpdateAlias is still called with the bean whose alias changed, only less often. Committing during a bind means onUpdateAlias can now be called from inside getView. If the dialog's listener calls notifyDataSetChanged synchronously, that probably just schedules another layout pass, but it is worth checking. The class header comment about refreshes and about what is saved and reported, and the comments on the focus listener and the delete handler, become inaccurate, so I update them.

Tests should pin down several cases. Focusing and leaving an unnamed device's field calls neither BluetoothDao.save nor onUpdateAlias. A trimmed new name is saved and reported once. A focused field bound to the same address keeps its typed text across notifyDataSetChanged. A recycled focused field commits its text to the earlier device. A second delete tap does nothing. A pending edit in a deleted row never saves that MAC again.

@@ -2,8 +2,10 @@
  * Renders the rows of a Bluetooth device list in a dialog. In normal mode the row of the currently
  * selected device is marked; in editing mode devices can be renamed and, for history lists,
  * deleted. The mode flags and the selected MAC are read only inside getView, so a change shows
- * after the next refresh. Renames and deletions are written through BluetoothDao, and renames are
- * also reported to the SelectListener.
+ * after the next refresh, except that a name field being typed into keeps its text. Renames and
+ * deletions are written through BluetoothDao, and renames are also reported to the SelectListener;
+ * a rename that leaves the shown name unchanged, or that targets a deleted device, is neither saved
+ * nor reported.
  */
 package com.dalsatro.ba200.adapter;
 
@@ -90,10 +92,21 @@
             name = bean.getAddress();
         }
         nameTV.setText(name);
-        nameET.setText(name);
-        // The alias is committed when the field loses focus, not on each keystroke. A blank or
-        // whitespace-only entry falls back to the address, so typing only spaces saves the address
-        // as the alias.
+        // The row may be rebound while its field is being typed into, for example when a scan
+        // refreshes the list or editing mode ends. If the field still belongs to the same device,
+        // the typed text and cursor are kept. If the recycled field now shows another device, the
+        // pending text is first committed to the device it was typed for.
+        BluetoothBean boundBean = (BluetoothBean) nameET.getTag(R.id.bluetooth_name_et);
+        boolean keepTyping = nameET.hasFocus() && isSameDevice(boundBean, bean);
+        if (nameET.hasFocus() && boundBean != null && !keepTyping) {
+            commitAlias(nameET.getText().toString(), boundBean);
+        }
+        nameET.setTag(R.id.bluetooth_name_et, bean);
+        if (!keepTyping) {
+            nameET.setText(name);
+        }
+        // The alias is committed when the field loses focus, not on each keystroke. See
+        // commitAlias for how the entry is cleaned up and when nothing is saved.
         nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             BluetoothBean bean;
             public View.OnFocusChangeListener setData(BluetoothBean bean) {
@@ -103,27 +116,26 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String name = ((EditText)view).getText().toString();
-                    if (name.trim().isEmpty()) name = bean.getAddress();
-                    bean.setAlias(name);
-                    BluetoothDao.save(mContext, bean);
-                    if (listener != null) {
-                        listener.onUpdateAlias(bean);
-                    }
+                    commitAlias(((EditText)view).getText().toString(), bean);
                 }
             }
         }.setData(bean));
         if (isEditing) {
             nameET.setVisibility(View.VISIBLE);
             nameTV.setVisibility(View.GONE);
-            // Places the cursor after the current name, so typing appends.
-            nameET.setSelection(nameET.getText().length());
+            // Places the cursor after the current name, so typing appends. A field that is being
+            // typed into keeps its cursor.
+            if (!keepTyping) {
+                nameET.setSelection(nameET.getText().length());
+            }
         } else {
             nameET.setVisibility(View.GONE);
             nameTV.setVisibility(View.VISIBLE);
         }
         // Removes the device from the in-memory list and deletes the stored record by MAC. The
-        // MyBaseAdapter refresh also reports the new count to any count listener.
+        // MyBaseAdapter refresh also reports the new count to any count listener. A repeated tap
+        // on a row that is already gone does nothing, and a pending rename typed into the deleted
+        // row is dropped instead of saving the record back.
         deleteIV.setOnClickListener(new View.OnClickListener() {
             BluetoothBean bean;
             public View.OnClickListener setData(BluetoothBean bean) {
@@ -132,7 +144,9 @@
             }
             @Override
             public void onClick(View view) {
-                list.remove(bean);
+                if (!list.remove(bean)) {
+                    return;
+                }
                 BluetoothDao.deleteByMac(mContext, bean.getAddress());
                 notifyDataSetChanged();
             }
@@ -164,4 +178,54 @@
     private int getSignalIvLevel(int rssi){
         return rssi > -70 ? 4 : (rssi > -85 ? 3 : (rssi > -100 ? 2 : 0));
     }
+
+    /**
+     * Saves an alias entered for a device and reports it to the listener. Surrounding whitespace
+     * is dropped and a blank entry falls back to the address. Nothing is saved or reported when
+     * the device is no longer in the list, or when the entry equals the name the row already
+     * shows, so leaving the field untouched does not store the address as the alias of an unnamed
+     * device. The alias is written to the bean currently in the list for that address.
+     */
+    private void commitAlias(String input, BluetoothBean bean) {
+        BluetoothBean listed = findListed(bean);
+        if (listed == null) {
+            return;
+        }
+        String name = input.trim();
+        if (name.isEmpty()) {
+            name = listed.getAddress();
+        }
+        String shown = listed.getAlias();
+        if (StringUtils.isEmpty(shown)) {
+            shown = listed.getAddress();
+        }
+        if (name == null || name.equals(shown)) {
+            return;
+        }
+        listed.setAlias(name);
+        BluetoothDao.save(mContext, listed);
+        if (listener != null) {
+            listener.onUpdateAlias(listed);
+        }
+    }
+
+    /**
+     * Returns the bean in the list with the same address, or null when the device is gone.
+     */
+    private BluetoothBean findListed(BluetoothBean bean) {
+        for (BluetoothBean item : list) {
+            if (isSameDevice(item, bean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both beans carry the same non-null address.
+     */
+    private boolean isSameDevice(BluetoothBean a, BluetoothBean b) {
+        return a != null && b != null && a.getAddress() != null
+                && a.getAddress().equals(b.getAddress());
+    }
 }
